These tests claim that settings, modes and timers are kept per device address, but they only check that for timers, and only in one direction. Nothing shows that two devices keep their own mode power or their own settings, that a mode stored again replaces the earlier value, or that a refused name leaves stored values alone. Command batches are static state, yet nothing shows that a failed batch is closed and that its errors do not leak into the next batch. These rules should be pinned down so a change to the helpers cannot quietly break them.

The header of this test class says that a DBHelper is scoped to one device by initMacAddr and that mode settings and timers are read back per address. Only deviceTimersReplaceTheLocalOnesOfThatDeviceOnly checks that scoping. It gives the second address a timer, replaces the first address's timers, and checks that the second address still reads back only TIMER_3. It never checks the other direction: that updating the second address leaves the first address's timers alone.

The mode and settings tests each use a single address, "C0:FF:EE:00:00:01". modeStoredUnderItsLongNameIsFoundUnderBothNames stores each mode once, with power 5, and reads it back as "on 5" under both names. It cannot tell a per-device row from one shared row. It also cannot tell an update from an insert that is ignored when a row already exists. settingsRefuseANameThatIsNoColumnOfTheirs checks the null and error returns of setValue. It does not check that the refused "driver" call leaves the earlier "alarm" value intact.

CommandUtil keeps its pending batch in the static commSet. The batch test checks that commSet is empty after a successful batch. After the failed batch it only checks the returned text "执行失败！原因：light=05 error". If the failure path forgot to clear commSet or the collected errors, every later batch on the same device would report a stale failure, and this test would not notice.

I want to close these gaps with new cases and a few sharper checks. Nothing already asserted is dropped or loosened. First I give the two addresses names, DEVICE_1 and DEVICE_2, because the per-device cases repeat them many times and a typo in a literal address would pass silently. The existing tests switch to these constants with the same string values, so they keep their meaning.

Next I add two small helpers. One builds a DBHelper with the same arguments as today, Phone.app(), "FitZap", null and 1, and calls initMacAddr on it. The other reads a mode back as its enable text and power joined by a space, exactly as the existing assertion does. The first mode test then asserts "on 5" through that helper, so its check is the same.

For modes I add a case on DEVICE_1. It stores "mindful" with power 5 and then with power 3, and expects "on 3" under the short name "mindf". DEVICE_2 then stores "mindful" with power 2 and reads "on 2". After switching back, DEVICE_1 still reads "on 3". Today none of this is checked. Under the new case, an implementation that shares one row across addresses would make DEVICE_1 read "on 2" and fail. One that ignores a second store would read "on 5" and fail. I expect "on" for any stored power because the existing case gets "on" for 5. I keep the powers small, like the p values in the timer strings, so a possible range limit does not come into play.

For settings, the existing test gets one more assertion after the refused "driver" call: getValue("alarm") is still "on". A new case stores "on" for DEVICE_1 and "off" for DEVICE_2. Both calls must return null. DEVICE_2 must read "off", and after switching back DEVICE_1 must read "on". "alarm" is known to be a column because setValue("alarm", "on") already returns null. The stored value is probably free text, since the mode power is passed as a string too. I still want the run to confirm that "off" is accepted.

The timer test keeps all its current assertions and gets four more lines at the end. While on DEVICE_2, it stores the answer "alarm|" + TIMER_1 and expects exactly [TIMER_1], so TIMER_3 is replaced there as well. It then switches to DEVICE_1 and expects [TIMER_2_OFF, TIMER_3] again. That is the same list the test already saw for DEVICE_1. If the replace step deleted timers by something other than the address, for example every row, DEVICE_1 would come back empty and fail.

The parsing test already shows that "altimes=x" is dropped when it sits among good entries. I add "alarm|altimes=x", an answer whose only entry is bad, and expect an empty list. This pins down that a lone bad entry does not turn into a half-filled timer. It also matches the existing empty result for an answer without the prefix, so a caller can treat both the same way.

For the batch I add three checks after the failed batch. commSet must be empty. A new single-command batch {"light=05"} answered with "light=05" must return "执行成功". commSet must then be empty again. With a one-command batch, the first answer is also the last one, so it resolves at once. If the collected "light=05 error" leaked over, the result would probably be the failure text again and the case would catch it. I reuse "light=05" on purpose, because reusing the command text of the failed batch is where a leftover entry would show.

Some edge cases need care. Each test that uses the database builds its DBHelper on the app context, and Phone.clear() runs after every test. The new cases therefore set up all the state they read and do not depend on test order. I do not check what getModeInfo or getValue return for an address that has never stored anything. That default is not pinned anywhere in these tests, and guessing it would make the tests assert something the helpers may not promise. For the same reason I leave out an alarm answer with the prefix and no entries, and an error text for some other unknown name. Only "mtype(driver) is invalidate" is known.

Nothing outside the test class changes. The new helpers are private, the existing test names stay the same, and the strings() helper keeps its behaviour. The top comment still describes the class correctly once the mode and settings cases read back per address. Every import the new code needs, ModeInfo among them, is already imported.

@@ -38,6 +38,10 @@
     private static final String TIMER_2_OFF = "altimes=03h=22m=15n=02m=0p=10on=1";
     private static final String TIMER_3 = "altimes=01h=06m=00n=03m=0p=03on=1";
 
+    /** Two devices, to show that whatever is stored for one stays apart from the other. */
+    private static final String DEVICE_1 = "C0:FF:EE:00:00:01";
+    private static final String DEVICE_2 = "C0:FF:EE:00:00:02";
+
     @After
     public void clear() {
         Phone.clear();
@@ -52,48 +56,96 @@
         return list;
     }
 
+    /**
+     * Builds the DBHelper on the app context and scopes it to one device.
+     */
+    private static DBHelper db(String macAddr) {
+        DBHelper db = new DBHelper(Phone.app(), "FitZap", null, 1);
+        db.initMacAddr(macAddr);
+        return db;
+    }
+
+    /**
+     * A mode reads back as its enable text and its power, such as "on 5".
+     */
+    private static String mode(DBHelper db, String name) {
+        ModeInfo mode = db.getModeInfo(name);
+        return mode.enable + " " + mode.power;
+    }
+
     @Test
     public void modeStoredUnderItsLongNameIsFoundUnderBothNames() {
-        DBHelper db = new DBHelper(Phone.app(), "FitZap", null, 1);
-        db.initMacAddr("C0:FF:EE:00:00:01");
+        DBHelper db = db(DEVICE_1);
         for (String[] names : new String[][]{{"mindful", "mindf"}, {"badhabit", "badh"}}) {
             // A mode stored under its long name with power 5 reads back as enabled at 5.
             db.setModeInfo(new ModeInfo(names[0], "5"));
             // The short names mindf and badh find the same stored row as the long names.
             for (String name : names) {
-                ModeInfo mode = db.getModeInfo(name);
-                assertEquals(name, "on 5", mode.enable + " " + mode.power);
+                assertEquals(name, "on 5", mode(db, name));
             }
         }
     }
 
     @Test
+    public void modeSettingsAreKeptPerDeviceAndReplacedByTheLatest() {
+        DBHelper db = db(DEVICE_1);
+        db.setModeInfo(new ModeInfo("mindful", "5"));
+        // Storing the same mode again with power 3 replaces the first setting of this device.
+        db.setModeInfo(new ModeInfo("mindful", "3"));
+        assertEquals("on 3", mode(db, "mindf"));
+        db.initMacAddr(DEVICE_2);
+        db.setModeInfo(new ModeInfo("mindful", "2"));
+        assertEquals("on 2", mode(db, "mindful"));
+        // Going back to the first device finds its own setting, untouched by the second one.
+        db.initMacAddr(DEVICE_1);
+        assertEquals("on 3", mode(db, "mindful"));
+    }
+
+    @Test
     public void settingsRefuseANameThatIsNoColumnOfTheirs() {
-        DBHelper db = new DBHelper(Phone.app(), "FitZap", null, 1);
-        db.initMacAddr("C0:FF:EE:00:00:01");
+        DBHelper db = db(DEVICE_1);
         // setValue returns null on success and an error text when the name is not one of its
         // columns, as with driver.
         assertNull(db.setValue("alarm", "on"));
         assertEquals("on", db.getValue("alarm"));
         assertEquals("mtype(driver) is invalidate", db.setValue("driver", "on"));
+        // The refused name leaves the stored settings as they were.
+        assertEquals("on", db.getValue("alarm"));
+    }
+
+    @Test
+    public void settingsAreKeptPerDevice() {
+        DBHelper db = db(DEVICE_1);
+        assertNull(db.setValue("alarm", "on"));
+        db.initMacAddr(DEVICE_2);
+        assertNull(db.setValue("alarm", "off"));
+        assertEquals("off", db.getValue("alarm"));
+        // The second device's value does not overwrite the first device's.
+        db.initMacAddr(DEVICE_1);
+        assertEquals("on", db.getValue("alarm"));
     }
 
     @Test
     public void deviceTimersReplaceTheLocalOnesOfThatDeviceOnly() {
-        DBHelper db = new DBHelper(Phone.app(), "FitZap", null, 1);
-        db.initMacAddr("C0:FF:EE:00:00:02");
+        DBHelper db = db(DEVICE_2);
         // The second address gets its own timer first, so the test can show it is left untouched.
         db.updateLocalTimer(ProtoHelper.parseTimerInfos("alarm|" + TIMER_3));
-        db.initMacAddr("C0:FF:EE:00:00:01");
+        db.initMacAddr(DEVICE_1);
         db.updateLocalTimer(ProtoHelper.parseTimerInfos("alarm|" + TIMER_1 + "|" + TIMER_2));
 
         db.updateLocalTimer(ProtoHelper.parseTimerInfos("alarm|" + TIMER_3 + "|" + TIMER_2_OFF));
         // The new answer replaces the first address's timers completely, so TIMER_1 is gone. The
         // result is ordered by the n field here (02 before 03).
         assertEquals(Arrays.asList(TIMER_2_OFF, TIMER_3), strings(db.getTimers()));
-        db.initMacAddr("C0:FF:EE:00:00:02");
+        db.initMacAddr(DEVICE_2);
         // The other address still has only its own timer.
         assertEquals(Arrays.asList(TIMER_3), strings(db.getTimers()));
+        // A new answer for the second address replaces its timer and leaves the first address's
+        // timers as they are.
+        db.updateLocalTimer(ProtoHelper.parseTimerInfos("alarm|" + TIMER_1));
+        assertEquals(Arrays.asList(TIMER_1), strings(db.getTimers()));
+        db.initMacAddr(DEVICE_1);
+        assertEquals(Arrays.asList(TIMER_2_OFF, TIMER_3), strings(db.getTimers()));
     }
 
     @Test
@@ -104,6 +156,8 @@
                 strings(ProtoHelper.parseTimerInfos("ALARM|" + TIMER_2 + "|altimes=x|" + TIMER_1)));
         // An answer that does not start with the alarm prefix gives no timers.
         assertTrue(ProtoHelper.parseTimerInfos("version=1.0|" + TIMER_1).isEmpty());
+        // An answer whose only entry cannot be parsed gives no timers either.
+        assertTrue(ProtoHelper.parseTimerInfos("alarm|altimes=x").isEmpty());
     }
 
     @Test
@@ -122,5 +176,12 @@
         // The final answer still matches despite its trailing CRLF, and the result reports the
         // collected error.
         assertEquals("执行失败！原因：light=05 error", CommandUtil.verifyResult("driveron=05\r\n"));
+        // A failed batch is closed as well, so commSet is empty again.
+        assertTrue(CommandUtil.commSet.isEmpty());
+
+        // A new batch starts without the earlier error and succeeds on its only answer.
+        CommandUtil.AddCommand(new String[]{"light=05"});
+        assertEquals("执行成功", CommandUtil.verifyResult("light=05"));
+        assertTrue(CommandUtil.commSet.isEmpty());
     }
 }
